In the price range filter, the label and the chosen range use whole steps of 100, but a released thumb stays between steps. The bar can therefore disagree with the price shown beside it. When a drag ends, both thumbs should rest on the published prices.

onRangeChanged rounds each thumb value to a whole number and multiplies it by 100. The label and the PriceRange given to setValueWithOutValueChange are both built from that result. Nothing passes the rounding back to the bar, because onStopTrackingTouch has an empty body. With thumbs released at 37.6 and 82.3, the label reads "¥3800 - 8200" and the range is 3800 to 8200, yet the thumbs stay at 37.6 and 82.3. The top end is the most misleading case: a right thumb at 99.5 already means 不限 and publishes 9999999, although it sits visibly short of the end.

I want the thumbs to settle when the finger lifts, so onStopTrackingTouch is the right hook. Moving them inside onRangeChanged would pull against the finger during the drag, and it would risk recursion if setProgress reports back through the same listener. Truncating instead of rounding would not help either, since it would change the published prices and still leave the thumbs between steps.

onStopTrackingTouch receives no values, so the listener has to remember the last rounded steps. I keep them as leftStep and rightStep and derive left and right from them, so the prices and the resting positions share one rounding. They start at 0 and 100, the full span of the default range, so a release before any change event leaves the thumbs there. On release, the example thumbs move to 38 and 82, and a right thumb at 99.5 moves to 100.

If setProgress triggers onRangeChanged again, which it probably does, the whole numbers round to themselves, so the label and the published range come out identical. Both thumbs are set on every release, so one that was placed between steps from code also settles once the user drags the other. A test should pin down the positions after a release at 37.6 and 82.3, the right thumb going from 99.5 to 100, and the published PriceRange being equal before and after the release.

@@ -47,11 +47,17 @@
         initData()
 
         rangeSeekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
+            // The whole steps behind the current label and value, starting at the default range.
+            private var leftStep = 0
+            private var rightStep = 100
+
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Rounds to the nearest step before scaling: 37.6 becomes 38, giving 3800; 99.5
                 // becomes 100, giving 10000, the no-limit case.
-                val left = (leftValue + 0.5).toInt() * 100
-                val right = (rightValue + 0.5).toInt() * 100
+                leftStep = (leftValue + 0.5).toInt()
+                rightStep = (rightValue + 0.5).toInt()
+                val left = leftStep * 100
+                val right = rightStep * 100
 
                 tvRange?.text = "¥${left} - ${if (right == 10000) "不限" else "$right"}"
                 setValueWithOutValueChange(PriceRange(left, if (right == 10000) 9999999 else right))
@@ -63,7 +69,9 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // Settles the thumbs on the published steps: one released at 37.6 moves to 38.
+                // Whole steps round to themselves, so the label and value do not change.
+                view?.setProgress(leftStep.toFloat(), rightStep.toFloat())
             }
 
         })
